The low-price cache tests treat round-trip fares as an afterthought. Only the grid test builds one, by hand, and nothing checks how a round-trip fare behaves next to a one-way fare for the same route and day. Nothing checks that a round-trip lookup must match the return day, that updating or deleting a round-trip fare leaves the one-way fare alone, that a negative price removes only the matching round-trip fare, or that the one-way calendar ignores round-trip fares. These are the cases most likely to break when the keying of stored fares changes. Add round-trip coverage for all of them, and give the tests a simple way to build round-trip fares.

At the moment every fixture in this class comes from fare. It builds a one-way fare from PEK with a fixed flight number. It also sets a base cabin price that depends on the destination. Only roundTripGridHasEveryTakeoffAndReturnDay needs a round-trip fare, and it makes one inline. It calls fare, then setTripType(ETCacheManager.RT), then setReturnDate("20300122"). So the round-trip case is built ad hoc, and only one query path, queryReturnWayLowPriceList, is checked against it.

That leaves a real gap. The manager's lookups, queryLowPriceCacheElement and queryLowPriceCacheElementList, take a return date and a trip type. So does deleteLowPriceCache. Every existing call passes null and OW for those two. The grid test shows that a round-trip fare and a one-way fare for the same route and takeoff day are both stored, because its comment says the one-way 800 fare on the 11th is not used. No test checks that a point lookup keeps the two apart. No test checks that a round-trip update reuses the round-trip row rather than the one-way row. No test checks that deleting by trip type and return date leaves the other fare standing. Those are the places where a key that leaves out the return date or trip type would silently merge fares, and nothing would catch it.

I want a few small helpers that mirror the existing ones. First, an RT constant next to the OW constant, so calls read the same way as the one-way calls. Second, a roundTrip builder that calls fare and then sets the trip type and return date. Using fare underneath keeps the org id, origin, flight number and base cabin price identical to the one-way fixtures. Only the two round-trip fields then differ between the fares a test compares. Third, a queryRoundTrip helper next to query that passes a return date and RT where query passes null and OW.

I considered adding a trip-type and return-date parameter to fare itself. I rejected that because MaintenanceTest calls ETCacheManagerTest.fare("CTU", date, price) with exactly three arguments, and that call must keep compiling and returning the same one-way element. A separate builder built on top of fare leaves that signature untouched. The new constant and helpers are package-visible statics or instance methods, so nothing existing changes for that caller.

The grid test then uses roundTrip instead of its three inline lines. It builds the same element, so its six-entry expectation is unchanged. The inline form was the only place that spelled out how a round-trip fare is made, and keeping two ways to build one would invite them to drift apart.

The first new case is in the spirit of putToLowPriceCacheCachesAndNegativePriceRemovesAndDeletes. That test shows a negative price through putToLowPriceCache deletes the stored row. It stores two round-trip fares from the 11th, one returning on the 21st at 1300 and one on the 22nd at 1500. It then puts a negative 22nd-return fare into the cache. The expectation is one row left: the 22nd lookup returns null and the 21st still returns 1300. If deletion ignored the return date, both rows would go and count would read 0. That is exactly the failure this pins down.

The second case goes right after the calendar test. It stores a one-way 800 fare on the 10th and a round-trip 1500 fare leaving on the 11th. It then asks queryLowPriceList for two days from the 10th. The existing calendar test shows that days without a fare come back filled with -1. The expectation here is "[CAN/20300110:800.0, CAN/20300111:-1.0]". If the calendar picked up round-trip fares, the second entry would read something like CAN/20300111/20300122:1500.0 instead, because lines appends the return date whenever it is set. The grid test already shows the reverse rule, that one-way fares stay out of the round-trip grid, so this one-way-only expectation is probably the intended behaviour. It should be pinned.

The third case stores the same pair, round-trip 1500 and one-way 800 on the 11th, and checks four things. There are two rows. The one-way lookup gives 800. The round-trip lookup with the 22nd gives 1500. The round-trip lookup with the 21st gives null, so the return day really takes part in the match. It also checks the list form with the 22nd and RT renders as "[CAN/20300111/20300122:1500.0]", so the one-way fare does not slip into round-trip results.

The fourth case follows storeInsertsUpdatesLaterMovedPricesAndDeletesOnNegative. That test takes the id from queryLowPriceCacheElementList and shows that a real price change reuses the row. Here I take the round-trip row's id the same way. I apply addOrUpdateSalesPromotion with the round-trip fare at 1400, then expect the round-trip price to read 1400 with the same id. The one-way fare should still be at 800, with the count still 2. If the update were keyed only on route and takeoff day, it might overwrite the one-way row instead. The one-way price check catches that.

The same case then calls deleteLowPriceCache with "20300122" and RT. The expectation is one row left, no round-trip fare, and the one-way 800 fare still found. The existing delete test shows only the one-way form with null and OW, so this covers the other half of that method's arguments.

Edge cases I keep in mind are these. The id comparison uses the list query, as the existing update test does, rather than assuming the single-element lookup carries the id. All dates stay in 2030, the same month as the 20300111 deleteOldLowPriceList cut-off in another test. Each test starts from an emptied table and an init'd manager, so rows from one case cannot leak into another. The round-trip prices of 1300, 1400 and 1500 differ from each other and from the one-way 800 by far more than the 0.01 that the store test treats as no change, so every update really counts as a price move.

The header comment describes how fares are built and checked, so it gets a sentence about round-trip fares carrying a return date and the RT trip type and being looked up and deleted with both. The fare comment still says what fare does, so it stays as it is. The lines helper already prints the return date when present, so describe works for round-trip results without any change.

To sum up the expected values: after the negative put the count reads 1 rather than 0. The two-day calendar has -1 on the 11th despite the stored round-trip fare. The round-trip lookup with the wrong return day is null. After the round-trip delete, the one-way lookup still returns 800.0.

@@ -4,7 +4,9 @@
  * with init, so every test starts with no stored or cached fares. Fares built by fare are written
  * through the manager, then checked by counting table rows or by rendering results as
  * dst/date[/return]:price strings. Many assertions rest on the difference between add or batch
- * add, which reach the table, and putToLowPriceCache, which only changes the cache.
+ * add, which reach the table, and putToLowPriceCache, which only changes the cache. Round-trip
+ * fares built by roundTrip carry a return date and the RT trip type, and are looked up and
+ * deleted with both, so they never stand in for a one-way fare on the same day.
  */
 package com.tallevia.pub.cache;
 
@@ -42,6 +44,7 @@
 	 */
 	static final String TABLE = "CAB2C_LOW_PRICE_CACHE_INFO";
 	static final int OW = ETCacheManager.OW;
+	static final int RT = ETCacheManager.RT;
 
 	/**
 	 * Static and package-visible so that MaintenanceTest can reuse the same context and
@@ -87,6 +90,17 @@
 		return ele;
 	}
 
+	/**
+	 * A round-trip fare from PEK. Everything but the trip type and the return date is the same as
+	 * fare builds, so a round-trip fare and a one-way fare differ only in those two fields.
+	 */
+	static LowPriceCacheElement roundTrip(String dst, String date, String returnDate, double price) {
+		LowPriceCacheElement ele = fare(dst, date, price);
+		ele.setTripType(RT);
+		ele.setReturnDate(returnDate);
+		return ele;
+	}
+
 	static List lines(List objList) {
 		List text = new ArrayList();
 		for (int i = 0; i < objList.size(); i++) {
@@ -118,6 +132,13 @@
 
 	LowPriceCacheElement query(String dst, String date) {
 		return cm.queryLowPriceCacheElement(ORGID, "PEK", dst, date, null, -1, OW);
+	}
+
+	/**
+	 * The round-trip counterpart of query: both the takeoff day and the return day must match.
+	 */
+	LowPriceCacheElement queryRoundTrip(String dst, String date, String returnDate) {
+		return cm.queryLowPriceCacheElement(ORGID, "PEK", dst, date, returnDate, -1, RT);
 	}
 
 	/**
@@ -225,6 +246,19 @@
 	}
 
 	@Test
+	public void negativeRoundTripPriceRemovesOnlyThatReturnDay() {
+		cm.addLowPriceCacheElement(roundTrip("CAN", "20300111", "20300121", 1300));
+		cm.addLowPriceCacheElement(roundTrip("CAN", "20300111", "20300122", 1500));
+		assertEquals(2, count());
+		// Only the fare returning on the 22nd is removed; the one returning on the 21st keeps its
+		// row and its price.
+		cm.putToLowPriceCache(roundTrip("CAN", "20300111", "20300122", -1));
+		assertEquals(1, count());
+		assertNull(queryRoundTrip("CAN", "20300111", "20300122"));
+		assertEquals(1300, queryRoundTrip("CAN", "20300111", "20300121").getPrice(), 0);
+	}
+
+	@Test
 	public void oneRouteAndDayReadsDatabaseThenKeepsItCached() {
 		cm.addLowPriceCacheElement(fare("CAN", "20300106", 650));
 		cm.addLowPriceCacheElement(fare("SHA", "20300106", 900));
@@ -249,11 +283,18 @@
 	}
 
 	@Test
+	public void calendarLeavesOutRoundTripFares() {
+		cm.addLowPriceCacheElement(fare("CAN", "20300110", 800));
+		cm.addLowPriceCacheElement(roundTrip("CAN", "20300111", "20300122", 1500));
+		List calendar = cm.queryLowPriceList(ORGID, "PEK", "CAN", d("20300110"), 2, -1);
+		// The round-trip fare leaving on the 11th does not fill that day of the one-way calendar,
+		// which gets the -1 filler instead.
+		assertEquals("[CAN/20300110:800.0, CAN/20300111:-1.0]", describe(calendar));
+	}
+
+	@Test
 	public void roundTripGridHasEveryTakeoffAndReturnDay() {
-		LowPriceCacheElement rt = fare("CAN", "20300111", 1500);
-		rt.setTripType(ETCacheManager.RT);
-		rt.setReturnDate("20300122");
-		cm.addLowPriceCacheElement(rt);
+		cm.addLowPriceCacheElement(roundTrip("CAN", "20300111", "20300122", 1500));
 		cm.addLowPriceCacheElement(fare("CAN", "20300111", 800));
 		List grid = cm.queryReturnWayLowPriceList(ORGID, "PEK", "CAN", d("20300110"), 2, d("20300120"), 3, -1);
 		// Two takeoff days times three return days give six entries, ordered by takeoff day first.
@@ -261,6 +302,43 @@
 		// used.
 		assertEquals("[CAN/20300110/20300120:-1.0, CAN/20300110/20300121:-1.0, CAN/20300110/20300122:-1.0, "
 				+ "CAN/20300111/20300120:-1.0, CAN/20300111/20300121:-1.0, CAN/20300111/20300122:1500.0]", describe(grid));
+	}
+
+	@Test
+	public void roundTripAndOneWayOnTheSameDayAreLookedUpApart() {
+		cm.addLowPriceCacheElement(roundTrip("CAN", "20300111", "20300122", 1500));
+		cm.addLowPriceCacheElement(fare("CAN", "20300111", 800));
+		// Both fares keep their own row; neither replaces the other.
+		assertEquals(2, count());
+		assertEquals(800, query("CAN", "20300111").getPrice(), 0);
+		assertEquals(1500, queryRoundTrip("CAN", "20300111", "20300122").getPrice(), 0);
+		// A round-trip lookup with another return day finds nothing.
+		assertNull(queryRoundTrip("CAN", "20300111", "20300121"));
+		assertEquals("[CAN/20300111/20300122:1500.0]", describe(cm.queryLowPriceCacheElementList(ORGID, "PEK", "CAN",
+				"20300111", "20300122", -1, RT)));
+	}
+
+	@Test
+	public void roundTripUpdateAndDeleteLeaveOneWayAlone() {
+		cm.addLowPriceCacheElement(roundTrip("CAN", "20300111", "20300122", 1500));
+		cm.addLowPriceCacheElement(fare("CAN", "20300111", 800));
+		String id = ((LowPriceCacheElement) cm.queryLowPriceCacheElementList(ORGID, "PEK", "CAN", "20300111", "20300122",
+				-1, RT).get(0)).getLowPriceId();
+
+		// A price change on the round-trip fare updates its own row in place, keeping its id, and
+		// leaves the one-way fare at 800.
+		cm.addOrUpdateSalesPromotion(roundTrip("CAN", "20300111", "20300122", 1400));
+		List stored = cm.queryLowPriceCacheElementList(ORGID, "PEK", "CAN", "20300111", "20300122", -1, RT);
+		assertEquals("[CAN/20300111/20300122:1400.0]", describe(stored));
+		assertEquals(id, ((LowPriceCacheElement) stored.get(0)).getLowPriceId());
+		assertEquals(800, query("CAN", "20300111").getPrice(), 0);
+		assertEquals(2, count());
+
+		// Deleting by return day and trip type removes only the round-trip row.
+		cm.deleteLowPriceCache(ORGID, "PEK", "CAN", "20300111", "20300122", -1, RT);
+		assertEquals(1, count());
+		assertNull(queryRoundTrip("CAN", "20300111", "20300122"));
+		assertEquals(800, query("CAN", "20300111").getPrice(), 0);
 	}
 
 	@Test
